While the search field is handling keys, a back press that the user abandons, for example by sliding off the on-screen back button, still closes the search and hides the keyboard. Only a back press that starts on the field and is released normally should close it. Back events reaching the focused field should go no further, so that neither the keyboard nor the screen sees half a press.

`onKeyPreIme` in `MyEditText` reacts to a single thing: a `KEYCODE_BACK` event whose action is `ACTION_UP`. It then invokes `backPressedListener` and returns true. The platform also uses `ACTION_UP` to report a press that has been called off, and marks that event as canceled. The present condition never looks at that mark, nor does it ask whether the matching key-down reached this field. A key-up alone is therefore enough to reverse the search.

The same method splits each press in two. The key-down falls through to `super.onKeyPreIme` and can travel on to the keyboard or the activity, while the key-up stops here. Whoever receives the key-down may start waiting for a release that never arrives. The decision to close belongs on the key-up, but the field has to claim the press at the key-down.

Adding only `!event.isCanceled` to the condition would cover the abandoned press, but it would leave the split and would still accept a key-up whose key-down went to another view or window. Acting on the key-down instead would close the search before the user has a chance to back out. The platform's own key tracking fits better: `startTracking` on the first key-down, `handleUpEvent` on the key-up, then a check of `isTracking` and `isCanceled`. It needs no extra field in `MyEditText`, and `KeyEvent` is already in use here. I put this in a small private method, so that `onKeyPreIme` only decides which key it owns.

Take a press where the finger slides off the button: a key-down with `repeatCount` 0, then a key-up with the canceled flag. Today the key-down goes to `super` and the key-up invokes `backPressedListener`, so the search closes. With tracking, both events are consumed, `isCanceled` is true on the key-up and the listener is not invoked. For an ordinary press, the key-up has `isTracking` true and `isCanceled` false, so the listener runs once, on release, as it does now. A held key sends further key-downs with `repeatCount` 1, 2 and so on; these are consumed but do not restart tracking, and a normal release still closes the search.

`keyDispatcherState` can be null when the view is not attached to a window, so I use safe calls; nothing is tracked in that case and the listener stays quiet. Keys other than back still go to `super`. The comment about letting the key-down through becomes false and has to be replaced, and the description at the top should speak of a completed back press. Tests should pin down four sequences sent to an attached, focused field: a normal press invokes the listener exactly once, a canceled one never does, a key-up without a key-down never does, and every back event returns true.

@@ -1,8 +1,8 @@
 /*
  * A header view that switches between a title row (title text, search button, filter button) and a
  * single-line search field inside the same FrameLayout. Tapping search hides the row, shows and
- * focuses the field, and asks for the soft keyboard. Losing focus, or pressing back while the
- * field handles keys, reverses this and hides the keyboard. Submit actions from the field go to a
+ * focuses the field, and asks for the soft keyboard. Losing focus, or a completed back press while
+ * the field handles keys, reverses this and hides the keyboard. Submit actions from the field go to a
  * caller-supplied listener, and filter taps go to filterClickedListener.
  */
 package one.adastra.sodexo.views
@@ -155,13 +155,35 @@
         lateinit var backPressedListener: () -> Unit
 
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-            // Only the key-up of back is consumed, before the keyboard sees it. The key-down still
-            // goes to super.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                backPressedListener.invoke()
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+                handleBackKey(event)
+                // Every event of the press is consumed, so neither the keyboard nor the activity
+                // sees a key-down without its key-up.
                 return true
             }
             return super.onKeyPreIme(keyCode, event)
+        }
+
+        /**
+         * Invokes backPressedListener only when a back press that started on this view is released
+         * without having been canceled.
+         */
+        private fun handleBackKey(event: KeyEvent) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats its key-down, and only the first one starts the press.
+                    if (event.repeatCount == 0) {
+                        keyDispatcherState?.startTracking(event, this)
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // handleUpEvent sets the tracking flag that is read below.
+                    keyDispatcherState?.handleUpEvent(event)
+                    if (event.isTracking && !event.isCanceled) {
+                        backPressedListener.invoke()
+                    }
+                }
+            }
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
